The password confirmation screen repeats itself when it reports a result. Both request-failure handlers contain the same statements, the steps after a successful delete sit deep inside the delete coroutine, and one error method uses a Boolean to switch between two different situations, so each call site has to be decoded. The confirm button's look and enabled state are also set in two mirrored branches. Please simplify this so that each outcome is described once and reads clearly where it is used. What the user sees, the reported event and the sign-out must stay as they are.

The screen has three ways to end an attempt: the record is deleted, the typed password does not match, or something fails on the way. All three are handled today, but the handling is spread out. The same statements appear more than once, and the reader has to look inside notifyVerifyError to learn which of two quite different reactions a call produces.

The plainest repetition is in the callback. onSyncFailed and onDeleteFailed have identical bodies: return if bindingOrNull is null, hide loading, then call notifyVerifyError with networkError = true. Nothing in either body depends on which request failed. If someone later adjusts one of them, for example by adding a step before the error is shown, it is easy to forget the other, and the two failures would then behave differently for no reason.

I give the two overrides one private method in PasswordVerifyCallback, endWithNetworkError, and let both delegate to it. It keeps the bindingOrNull check as its first statement, so a failure that arrives after the binding is gone still does nothing. The alternative is to have one override call the other, but then onSyncFailed would appear to mean that the delete failed, which is misleading. A neutral name for the shared ending is clearer.

The second problem is the networkError flag on notifyVerifyError. With true, the method shows a toast and leaves the input alone. With false, it clears the field and shows no toast. The two cases share only the red error colour and the password_error text. The parameter also defaults to false, so a call without arguments would silently mean a mismatch and wipe what the user typed.

I therefore split it into notifyNetworkError and notifyPasswordMismatch, with the common part in showPasswordError. Each call site then names the situation it is in. I considered replacing the Boolean with an enum, but the method would still branch on its argument, and there would be one more type for only two cases. Two small methods are enough. notifyVerifyError is private, so no class outside this fragment can depend on its name.

The order inside the mismatch case matters. Setting the field's text to null fires afterTextChanged, and that watcher resets a non-empty error on inputLayout to null. If the error were set first, the watcher would remove it at once and the user would see an empty field without an explanation. So notifyPasswordMismatch clears the field first and calls showPasswordError afterwards, and the comment explaining this moves along with the statement.

One internal order does shift. At present the error colour is set before the toast or the clearing, and with the split it is set just before the error text. The watcher touches the confirm button and the error text but never the colour, and all these statements run in one synchronous call. The user therefore gets the same red message at the same moment. I prefer this to repeating the colour call in both methods just to keep its old position.

A concrete mismatch shows this. Suppose the stored password is "abc" and the user typed "abd". Today the colour is set, the field becomes empty, the watcher dims and disables confirm, and then the error appears with its "* " prefix. With the new methods the field becomes empty, the watcher dims and disables confirm, the colour is set and the same error appears. Both end with an empty field, a disabled button at alpha 0.5f and a visible red error. If a request fails while "abc" is in the field, both versions show the err_wait_network toast, keep "abc" and show the same error text.

The third problem is the success branch in the main-thread block of the coroutine. It logs, reports a UserEvent with code 1006, signs out, and changes two view visibilities, all several levels deep and the visibilities through the fragment reference. These steps belong to the fragment's own screen, so I move them into a fragment method, showDeleteSuccess. The branch then reads as a choice between a success and a network error. The method takes the whole userTabelDO, because both the log call and the event need its mail, and the fallback to an empty string for a null mail stays where the event is built.

The sequence within that method must not change. The event is reported before signOut, and reporting probably depends on the session still being active; whether it really does would have to be checked in the analytics code, so I simply keep the order. The comment about signing out only after the record is gone stays next to the signOut call. It remains true because the method is called only in the isSuccess branch.

I do not use endWithNetworkError for a failed delete inside the coroutine, although it looks tempting. That block ends with a fragment.hideLoading() which covers both branches, so using the shared ending would hide loading twice on failure. Calling notifyNetworkError directly keeps the present order there, with the error first and hideLoading after it. The mismatch branch likewise keeps its own hideLoading before the notification, because the network ending does not fit it.

The watcher has a smaller version of the same awkwardness. Its two branches set the same two properties of btnConfirm to opposite values. I compute hasText once and derive both properties from it. For an empty field the old code gives alpha 0.5f and isEnabled false, and the new code gives the same because hasText is false. For "a" both give alpha 1f and isEnabled true. A null editable still counts as empty, since isNullOrEmpty remains the test. A field holding only spaces still enables confirm, and I leave that alone because a password may legitimately contain spaces.

Outside these methods little has to follow. The file's header comment says that mismatches and failures go through notifyVerifyError, which would become false, so it has to name the two new methods. The account deletion screen opens this fragment through VerifyPasswordFragment.newInstance(), and this work does not touch that entry point. The overrides keep their names and parameters, so the presenter can keep calling them as it does now.

A test should pin the outcomes rather than the helper names. Calling onSyncFailed and onDeleteFailed should each hide loading, keep the typed text and show the error, and each should do nothing when the binding is gone. A mismatch should leave the field empty with the error still visible, which guards the order of clearing and showing. A successful delete should report the event with code 1006 before signing out, make back invisible and show deleteSuccessLayout. A failed delete should keep the text, show the error and leave the user signed in. For the watcher, an empty and a one-character field cover both button states.

@@ -4,7 +4,8 @@
  * DeleteAccountPresenter with the current user id. Results come back through
  * PasswordVerifyCallback. A matching password deletes the record from UserRecordDatabase on an IO
  * coroutine, then on the main thread reports an event, signs out and shows the success layout.
- * Mismatches and failures hide loading and go through notifyVerifyError.
+ * Mismatches and failures hide loading and go through notifyPasswordMismatch or
+ * notifyNetworkError.
  */
 package com.ralbenex.account.account
 
@@ -67,13 +68,9 @@
             // Runs after every edit. An empty field dims confirm to half opacity and disables it.
             // Any shown error is cleared, so a stale message disappears once the user types again.
             override fun afterTextChanged(editable: Editable?) {
-                if (editable.isNullOrEmpty()) {
-                    dataBinding.btnConfirm.alpha = 0.5f
-                    dataBinding.btnConfirm.isEnabled = false
-                } else {
-                    dataBinding.btnConfirm.alpha = 1f
-                    dataBinding.btnConfirm.isEnabled = true
-                }
+                val hasText = !editable.isNullOrEmpty()
+                dataBinding.btnConfirm.alpha = if (hasText) 1f else 0.5f
+                dataBinding.btnConfirm.isEnabled = hasText
                 val error = dataBinding.inputLayout.error
                 if (!error.isNullOrEmpty()) {
                     dataBinding.inputLayout.error = null
@@ -108,16 +105,17 @@
 
         }
 
-        override fun onSyncFailed() {
+        override fun onSyncFailed() = endWithNetworkError()
+
+        override fun onDeleteFailed() = endWithNetworkError()
+
+        /**
+         * Both request failures end the same way, whichever request it was.
+         */
+        private fun endWithNetworkError() {
             if (fragment.bindingOrNull == null) return
             fragment.hideLoading()
-            fragment.notifyVerifyError(networkError = true)
-        }
-
-        override fun onDeleteFailed() {
-            if (fragment.bindingOrNull == null) return
-            fragment.hideLoading()
-            fragment.notifyVerifyError(networkError = true)
+            fragment.notifyNetworkError()
         }
 
         /**
@@ -149,22 +147,11 @@
 
                     withContext(Dispatchers.Main) {
                         if (runCatching.isSuccess) {
-                            LogUtils.log("test_", userTabelDO.mail)
-                            Analytics.report(
-                                UserEvent(
-                                    1006,
-                                    userTabelDO.mail ?: ""
-                                )
-                            )
-                            // Sign-out happens only after the record is gone. INVISIBLE keeps
-                            // back's space in the layout while hiding it.
-                            AppSettings.settings.getInstance().signOut()
-                            fragment.dataBinding.back.visibility = View.INVISIBLE
-                            fragment.dataBinding.deleteSuccessLayout.visibility = View.VISIBLE
+                            fragment.showDeleteSuccess(userTabelDO)
                         } else {
                             // A failed delete is shown as a network error, which keeps the typed
                             // text.
-                            fragment.notifyVerifyError(networkError = true)
+                            fragment.notifyNetworkError()
                         }
                         fragment.hideLoading()
                     }
@@ -172,7 +159,7 @@
             } else {
                 fragment.hideLoading()
                 // A mismatch clears the field rather than showing the network toast.
-                fragment.notifyVerifyError(networkError = false)
+                fragment.notifyPasswordMismatch()
             }
         }
 
@@ -195,27 +182,44 @@
     }
 
     /**
+     * Reports the event, signs out and shows the success layout.
+     */
+    private fun showDeleteSuccess(userTabelDO: TelsaTecUserTabelDO) {
+        LogUtils.log("test_", userTabelDO.mail)
+        Analytics.report(UserEvent(1006, userTabelDO.mail ?: ""))
+        // Sign-out happens only after the record is gone. INVISIBLE keeps back's space in the
+        // layout while hiding it.
+        AppSettings.settings.getInstance().signOut()
+        dataBinding.back.visibility = View.INVISIBLE
+        dataBinding.deleteSuccessLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a toast next to the error and keeps the typed text.
+     */
+    private fun notifyNetworkError() {
+        showToast(R.string.err_wait_network)
+        showPasswordError()
+    }
+
+    /**
+     * Clears the field and shows the error without a toast.
+     */
+    private fun notifyPasswordMismatch() {
+        // Clearing the text fires afterTextChanged, which disables confirm and clears the
+        // error. That is why the error is set after this line.
+        dataBinding.inputLayout.editText?.setText(null)
+        showPasswordError()
+    }
+
+    /**
      * The error text is always colored red and always shows the password_error string prefixed
-     * with "* ". For a network error it also shows a toast and keeps the input; otherwise it
-     * clears the field.
-     */
-    private fun notifyVerifyError(
-        networkError: Boolean = false
-    ) {
+     * with "* ".
+     */
+    private fun showPasswordError() {
         dataBinding.inputLayout.setErrorTextColor(
-            ColorStateList.valueOf(
-                Color.parseColor(
-                    "#FFC84545"
-                )
-            )
+            ColorStateList.valueOf(Color.parseColor("#FFC84545"))
         )
-        if (networkError) {
-            showToast(R.string.err_wait_network)
-        } else {
-            // Clearing the text fires afterTextChanged, which disables confirm and clears the
-            // error. That is why the error is set after this line.
-            dataBinding.inputLayout.editText?.setText(null)
-        }
         dataBinding.inputLayout.error = "* %s".format(StringUtils.getString(R.string.password_error))
     }
 
